When the gallery list is updated, the adapter treats any old entry as the same as any new one. Deleting one photo and gaining another can therefore redraw every tile behind them, so unchanged photos reload and animations do not match what happened. Updates should follow the actual entries: photos that stay are left alone, new ones appear, missing ones go. A photo whose file and dimensions are unchanged should not be loaded again when only its other details differ. Anyone notified of an update should already find the new list in the adapter.

The cause sits in `DiffUtilCallback`. Its `areItemsTheSame` returns true for every pair of positions, so `DiffUtil` is told that any old entry and any new entry are the same thing. The only real comparison left is `areContentsTheSame`, which uses equals on whichever two entries happen to be paired.

Take an old list of three photos with paths a, b and c, and a new list with b, c and d. The sizes are equal and every pair counts as the same item, so `DiffUtil` pairs position 0 with 0, 1 with 1 and 2 with 2. All three pairs differ by equals, so the adapter reports three changed positions. Each visible tile is bound again and starts a new Glide load, although b and c are in both lists.

With an identity per entry, the same input gives one removal for a and one insertion for d. The entries for b and c match by path, and if they are equal by equals they produce no change event at all. The item animator can then slide them to their new places instead of fading one photo into another.

So the first decision is what identifies an entry. For a `SimpleItem` it is the path, because that is also what Glide loads. For a `MonthItem` it is the calendar year and month of its date, so that two dates in the same month stand for the same header. Every other entry is identified by its class alone, which suits `TodayItem` and `FirstScanItem`, since there is probably at most one of each in a list.

The class is part of the identity for all entries, so a header can never be paired with a photo. Using only the class for unknown `Item` classes is deliberate. It keeps them close to how they behave now: two entries of such a class may still be paired, and equals still decides whether they are bound again. A stricter rule, such as equality, would turn each altered entry into a removal plus an insertion.

`DiffUtil` may call `areItemsTheSame` many times for one update, and working out a month needs a `Calendar`. I therefore compute the identities once per list when the callback is constructed and compare the stored values afterwards. The constructor of `DiffUtilCallback` keeps its two list parameters, so any other code that creates one still compiles.

Matching by path leaves one wasteful case. Two entries can have the same path and still be unequal, because another detail differs or because the class does not define equals by value. That pair is a change, and an ordinary change event leads to a full bind with another photo load. The request uses `skipMemoryCacheOf(true)` and a thumbnail of 0.1, so the reload can be seen as a brief drop to a coarse picture.

For that case I return a payload from `getChangePayload` when both entries are `SimpleItem` and their width and height agree. A non-null payload also lets the default item animator reuse the same holder rather than cross-fade to a second one. If a dimension differs I return null, because the tile takes a new shape and the bitmap should be loaded for it.

Suppose the path stays the same, the size stays 1000 by 800, and `itemType` goes from 1 to 2. Under the present lines the tile is bound in full and the photo is requested from Glide again. Under the new lines the holder receives the payload, the Glide call is skipped, and the code after it still sets the marker for a GIF.

The obvious way to use a payload is a three-argument `onBindViewHolder` that updates only the marker and returns. I decide against that because `JournalAdapter` extends this class. It may override the two-argument method to add something to photo tiles, and a shortcut would silently bypass it. Instead, the three-argument method sets `keepPhoto` on the holder, calls super, which goes on to the two-argument bind, and clears the flag. Only the photo load depends on the flag, so a subclass still sees every bind.

The flag must not leak into a later bind. It is assigned afresh from the payloads each time, so an empty list gives false, and it is reset after the call in case someone invokes the two-argument method directly. RecyclerView hands over an empty payload list when a full update is pending or when the holder comes from the pool, so a holder that has never shown the photo does load it.

The order inside `updateItems` matters as well. At present the events are dispatched while `elementData` still holds the old entries, so an observer that reads `items` or the item count during a notification gets stale data. I replace the contents first and dispatch afterwards. This has a trap: `DiffUtil` calls `getChangePayload` during dispatch, and `elementData` is passed in as the old list. The callback therefore has to copy both lists, otherwise old positions would be looked up in the new contents.

Two consequences are worth knowing. A photo that failed to load is no longer retried by an update that leaves its path and size alone; it is retried on the next full bind. Also, because entries inserted at the top are now real insertions, the layout manager will probably stay anchored on the entry the user is looking at. A screen that wants to jump to the newest photo would have to scroll there itself, and that should be checked in both places that use the adapter.

Tests can work on the callback without any views. Going from a, b, c to b, c, d should yield one removal and one insertion and no change. Two dates in one month should match, dates in different months or years should not, and a header should never match a photo. The payload should be present for equal path and size and null when the height differs. One test should also register an observer and assert that `items` already holds the new entries when the event arrives, with a payload case included so that the copied old list is exercised.

@@ -3,8 +3,10 @@
  * tile and a first-scan card. getItemViewType maps each entry's class to a code from 0 to 3.
  * onCreateViewHolder inflates the layout and holder for that code, and onBindViewHolder fills the
  * holder from the entry at the same position. The list lives in elementData and changes only
- * through updateItems, which diffs old against new with DiffUtilCallback before replacing the
- * contents. Clicks leave through the three constructor listeners, each handed to its holder when
+ * through updateItems, which diffs old against new with DiffUtilCallback, replaces the contents
+ * and then sends the change events. Entries are matched by what they stand for, so a photo that is
+ * in both lists keeps its tile, and its picture is loaded again only when its dimensions differ or
+ * the tile is bound afresh. Clicks leave through the three constructor listeners, each handed to its holder when
  * the holder is created.
  */
 package mobi.cylerix.photoweather.features.social.wsgallery
@@ -100,6 +102,23 @@
             else -> throw Exception()
         }
         return viewHolder
+    }
+
+    /**
+     * Tells a photo tile to keep its picture when every pending change is a SamePhoto one. The
+     * two-argument bind still runs in full apart from the photo load, so whatever a subclass adds
+     * there is applied as well.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val photoHolder = holder as? SimpleItemViewHolder
+        // No payload means a full bind, for example of a holder that comes from the pool.
+        photoHolder?.keepPhoto = payloads.isNotEmpty() && payloads.all { it === SamePhoto }
+        super.onBindViewHolder(holder, position, payloads)
+        photoHolder?.keepPhoto = false
     }
 
     /**
@@ -144,13 +163,16 @@
             }
 
             // Loads as a bitmap without the memory cache and shows a tenth-size thumbnail first;
-            // because of asBitmap, animated files show a still frame.
-            Glide.with(holder.imageView)
-                .asBitmap()
-                .load(element.path)
-                .apply((RequestOptions.skipMemoryCacheOf(true)))
-                .thumbnail(0.1f)
-                .into(holder.imageView)
+            // because of asBitmap, animated files show a still frame. A tile that already shows
+            // this photo at this size is left alone, since a reload would flash the thumbnail.
+            if (!holder.keepPhoto) {
+                Glide.with(holder.imageView)
+                    .asBitmap()
+                    .load(element.path)
+                    .apply((RequestOptions.skipMemoryCacheOf(true)))
+                    .thumbnail(0.1f)
+                    .into(holder.imageView)
+            }
 
             // Item type 2 marks a GIF, 3 a video
             when (element.itemType) {
@@ -188,23 +210,37 @@
         get() = elementData
 
     /**
-     * Diffs the current list against the new one, sends the resulting change events to this
-     * adapter, then copies the new entries into elementData; the caller's list object is not kept.
+     * Diffs the current list against the new one, copies the new entries into elementData, then
+     * sends the resulting change events to this adapter; the caller's list object is not kept.
      */
     fun updateItems(newElementList: List<Item>) {
         val diffUtilResult = DiffUtil.calculateDiff(DiffUtilCallback(elementData, newElementList))
-        diffUtilResult.dispatchUpdatesTo(this)
         elementData.clear()
         elementData.addAll(newElementList)
-    }
-
-    /**
-     * Compares two snapshots position by position for DiffUtil; contents match when the two items
-     * are equal by equals.
+        // Dispatched last, so that observers reading the adapter already find the new entries.
+        diffUtilResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Change payload for a photo entry whose path and dimensions are the same as before, so the
+     * picture on its tile is still the right one.
+     */
+    private object SamePhoto
+
+    /**
+     * Compares two lists for DiffUtil. Items are the same when their identities match, see
+     * identityOf; contents match when the two items are equal by equals.
      */
     class DiffUtilCallback(oldData: List<Item>, newData: List<Item>) : DiffUtil.Callback() {
-        private val oldData: List<Item>
-        private val newData: List<Item>
+        // Copies, because DiffUtil asks for change payloads while the events are dispatched, and
+        // by then updateItems has already replaced the contents of the list passed as oldData.
+        private val oldData: List<Item> = oldData.toList()
+        private val newData: List<Item> = newData.toList()
+
+        // Computed once per entry, since DiffUtil may compare the same entry many times.
+        private val oldIdentities: List<Any> = oldData.map { identityOf(it) }
+        private val newIdentities: List<Any> = newData.map { identityOf(it) }
+
         override fun getOldListSize(): Int {
             return oldData.size
         }
@@ -214,16 +250,41 @@
         }
 
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return true
+            return oldIdentities[oldItemPosition] == newIdentities[newItemPosition]
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             return oldData[oldItemPosition] == newData[newItemPosition]
         }
 
-        init {
-            this.oldData = oldData
-            this.newData = newData
+        /**
+         * Called only for items that are the same but differ in contents. Two photo entries then
+         * share their path, so with equal dimensions the picture can stay; null asks for a full
+         * bind.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldData[oldItemPosition] as? SimpleItem ?: return null
+            val newItem = newData[newItemPosition] as? SimpleItem ?: return null
+            val sameSize = oldItem.width == newItem.width && oldItem.height == newItem.height
+            return if (sameSize) SamePhoto else null
+        }
+
+        /**
+         * A photo is identified by its path and a header by its calendar month. Any other entry is
+         * identified by its class alone. The class is always included, so entries of different
+         * classes never match.
+         */
+        private fun identityOf(item: Item): Any {
+            val detail: Any? = when (item) {
+                is MonthItem -> {
+                    val calendar = Calendar.getInstance()
+                    calendar.time = item.date
+                    Pair(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH))
+                }
+                is SimpleItem -> item.path
+                else -> null
+            }
+            return Pair(item.javaClass, detail)
         }
     }
 
@@ -237,6 +298,12 @@
         val icon: ImageView = itemView.findViewById(R.id.icon)
         lateinit var path: String
 
+        /**
+         * True only during a bind that must not load the photo again because the tile shows it
+         * already.
+         */
+        var keepPhoto = false
+
         init {
             itemView.setOnClickListener { itemClickListener?.onItemClick(path) }
         }
